The Dictionary tests cover removal only lightly. A single freed slot is refilled, but nothing says what happens when several slots are freed, and the values are never checked in slot order. Nothing checks that `remove` and `tryGetValue` reject a null key the way `add` and `containsKey` do. Nothing covers putting a removed key back with a new value, or a dictionary emptied entirely by removal. These are the paths where a slot-reusing table is most likely to go wrong, so they should be pinned down alongside the existing cases.

The existing tests put most of their weight on adding and looking up. The first test adds thirty keys, removes "k3" once and checks that it is gone. The second test frees the slot of "b" and shows that "d" lands in it, so the keys come back as "a", "d", "c". That is a good start, but the removal side of the dictionary has several more behaviours that a refactor could quietly break, and none of them is asserted today.

First, null keys. The first test asserts that `add(null, 0)` and `containsKey(null)` throw `ArgumentNullException`. The other two key-taking calls it uses, `remove` and `tryGetValue`, are left out. Both probably look the key up the same way `containsKey` does and so throw the same exception, but a rewrite of `remove` could easily return false for a null key instead. I add both assertions next to the existing `remove("k3")` checks. The one-slot `value` array is never reassigned, so the lambda for `tryGetValue(null, value)` can capture it.

Second, putting a key back after removing it. At the end of the first test the dictionary holds 29 entries with "k3" missing. I add a check that `size()` really is 29 there, not just the key and value collections. Then "k3" goes back in with 33. The count should return to 30, and `tryGetValue("k3", value)` should succeed with 33 in `value[0]`. Today the test stops before this, so a stale entry or a broken slot chain that only shows up on re-insert would go unnoticed. The sum assertion comes before the re-add, so its comment about 432 stays true.

Third, the slot test checks the order of keys and of pairs but not of values. The values collection is walked separately from the keys. It probably walks the same entry array, but a mismatch there would give callers keys and values that no longer line up. For "a", "d", "c" the values must come out as 1, 4, 3. I add that line beside the keys assertion.

Fourth, several freed slots. The existing test frees only one slot, so the order in which free slots are handed out never matters. The table most likely keeps its free slots as a chain where the last freed slot is handed out first. I write a test that pins this down. It adds "a", "b" and "c", removes "a" and then "c", and adds "x", "y" and "z" with the values 24, 25 and 26. If the last freed slot is reused first, "x" takes the slot of "c" and "y" takes the slot of "a". Then "z", with no free slot left, goes on the end. The keys enumerate as "y", "b", "x", "z" and the values as 25, 2, 24, 26, with a size of 4. If slots were reused in freeing order instead, the keys would read "x", "b", "y", "z". If slots were not reused at all, they would read "b", "x", "y", "z". The test tells all three outcomes apart. This is the order I expect from a table modelled on the .NET one, but it is an expectation the test now fixes. I am not claiming it from anything I can read in the test file itself.

Fifth, a dictionary emptied by removal. After "a" and "b" are both removed, the entry array still holds their freed slots, but the size is 0. Enumeration must skip every freed slot rather than return stale pairs. So the keys and the pairs both come out as empty lists, and a fresh enumerator's `hasNext()` is false at once. Adding "a" again with 3 brings the size to 1 and makes `tryGetValue` return 3, while "b" stays absent. This is the extreme case of the reuse logic, where every slot of the enumeration is a hole, and it is worth its own test.

I keep each case in the test it belongs to where that reads naturally. The null checks and the re-add extend the first test, because they build on its "k3" removal. The values order goes into the slot-reuse test, because the other orders are checked there. The two new scenarios get their own test methods, because they need fresh dictionaries with their own layout. I call nothing the file does not already call: `add`, `remove`, `size`, `containsKey`, `tryGetValue`, `getKeys`, `getValues`, `getEnumerator` and the `items` helper on the dictionary itself. This keeps the tests from depending on members whose exact form I would otherwise have to guess.

The header comment at the top of the class lists what is tested. It says removed slots are refilled but not in what order, and it says nothing of re-adding or emptying. I rewrite its first lines to mention re-adding, the last-freed-first order and the emptied dictionary. I keep its remarks on enumerators and on the comparer as they stand, only rewrapped.

No existing assertion changes or loosens. Every new check either pins a path that is untested today or makes an existing scenario stricter, such as the values order and the explicit size of 29. The enumerator and comparer tests are left alone, since removal does not touch them.

@@ -1,8 +1,9 @@
 /*
- * Tests the generic Dictionary: lookups after many adds, removal, null and duplicate keys, and the
- * order in which removed slots are refilled. It also tests enumerators that fail after a change or
- * disposal. Finally it checks the generic default comparer, which orders by the current culture as
- * the untyped comparer does.
+ * Tests the generic Dictionary: lookups after many adds, removal and re-adding, null and duplicate
+ * keys, and the order in which removed slots are refilled, the last freed first. A dictionary
+ * emptied by removal enumerates nothing and takes new entries. It also tests enumerators that fail
+ * after a change or disposal. Finally it checks the generic default comparer, which orders by the
+ * current culture as the untyped comparer does.
  */
 package com.aspose.zip.private_.Collections.Generic;
 
@@ -41,6 +42,9 @@
 
         assertTrue(dictionary.remove("k3"));
         assertFalse(dictionary.remove("k3"));
+        // remove and tryGetValue reject a null key as add and containsKey do.
+        assertThrows(ArgumentNullException.class, () -> dictionary.remove(null));
+        assertThrows(ArgumentNullException.class, () -> dictionary.tryGetValue(null, value));
         assertFalse(dictionary.containsKey("k3"));
         // A failed tryGetValue leaves the out slot as it was.
         value[0] = "untouched";
@@ -54,6 +58,13 @@
         assertFalse(keys.contains("k3"));
         // The values 0 to 29 sum to 29 * 30 / 2 = 435, and removing k3 takes away 3, leaving 432.
         assertEquals(29 * 30 / 2 - 3, values.stream().mapToInt(v -> (Integer) v).sum());
+        assertEquals(29, dictionary.size());
+
+        // Adding the removed key back stores the new value and restores the count.
+        dictionary.add("k3", 33);
+        assertEquals(30, dictionary.size());
+        assertTrue(dictionary.tryGetValue("k3", value));
+        assertEquals(33, value[0]);
     }
 
     @Test
@@ -67,7 +78,26 @@
         // The removed "b" slot is refilled by "d", and keys and pairs enumerate in slot order. So
         // "d" comes between "a" and "c" rather than last.
         assertEquals(List.of("a", "d", "c"), items(dictionary.getKeys()));
+        assertEquals(List.of(1, 4, 3), items(dictionary.getValues()));
         assertEquals(List.of(new KeyValuePair<>("a", 1), new KeyValuePair<>("d", 4), new KeyValuePair<>("c", 3)), items(dictionary));
+    }
+
+    @Test
+    void severalRemovedSlotsAreReusedLastFreedFirst() {
+        Dictionary<String, Integer> dictionary = new Dictionary<>();
+        dictionary.add("a", 1);
+        dictionary.add("b", 2);
+        dictionary.add("c", 3);
+        dictionary.remove("a");
+        dictionary.remove("c");
+        // "c" was freed last, so "x" refills its slot and "y" then takes the slot of "a". Only once
+        // both freed slots are used does "z" go after them.
+        dictionary.add("x", 24);
+        dictionary.add("y", 25);
+        dictionary.add("z", 26);
+        assertEquals(4, dictionary.size());
+        assertEquals(List.of("y", "b", "x", "z"), items(dictionary.getKeys()));
+        assertEquals(List.of(25, 2, 24, 26), items(dictionary.getValues()));
     }
 
     @Test
@@ -110,4 +140,25 @@
         assertTrue(current.compare("äpple", "zebra") > 0);
         assertTrue(Comparer.defaultComparer.compare("äpple", "zebra") > 0);
     }
+
+    @Test
+    void aDictionaryEmptiedByRemovalEnumeratesNothingAndRefills() {
+        Dictionary<String, Integer> dictionary = new Dictionary<>();
+        dictionary.add("a", 1);
+        dictionary.add("b", 2);
+        assertTrue(dictionary.remove("a"));
+        assertTrue(dictionary.remove("b"));
+        assertEquals(0, dictionary.size());
+        // Every slot has been freed, and enumeration skips freed slots, so nothing comes out.
+        assertEquals(List.of(), items(dictionary.getKeys()));
+        assertEquals(List.of(), items(dictionary));
+        assertFalse(dictionary.getEnumerator().hasNext());
+
+        dictionary.add("a", 3);
+        assertEquals(1, dictionary.size());
+        Object[] value = new Object[1];
+        assertTrue(dictionary.tryGetValue("a", value));
+        assertEquals(3, value[0]);
+        assertFalse(dictionary.containsKey("b"));
+    }
 }
